The timer screen's time button can only ever add time. Every mode other than dismiss and reset falls into the "add seconds" path, so there is no way to take time off a timer that was set too long, short of resetting and starting over. A minus action is wanted that uses the same chosen step. It must never push a running, paused or stopped timer below zero, and it must still report the new end time and refresh the display. The existing dismiss, reset and plus buttons must behave exactly as they do now.

Today `onClick` switches on the bare integers 0 and 1, and everything else lands in `default`, which reads `timerFragment.getAddedSeconds()` and adds it. The plus button builds its listener with mode 2 and the background dialog uses mode 0. The modes are undocumented numbers, and the default branch only knows how to grow a timer. That gap is what I want to close: a subtract mode that reuses the whole running, paused and stopped machinery with the step's sign flipped.

I am giving the modes names as public constants: `MODE_DISMISS` for 0, `MODE_RESET` for 1, `MODE_ADD_TIME` for 2 and a new `MODE_SUBTRACT_TIME` for 3. The switch will use the first two as case labels. That is legal because they are compile-time constants. Existing callers that pass 0 and 2 keep compiling and keep getting the same behaviour. I am keeping `default` as the add path rather than adding a `MODE_ADD_TIME` case, so any other stray mode value still adds, as it does now. The header comment has to change with this, because it currently says that any mode other than 0 and 1 adds.

I could have written a second, mirrored branch for subtraction. That would duplicate the end-time arithmetic, the calendar handling for the paused case, the date formatting and the `handleTimerAction("endTime", ...)` callback. Negating `seconds` right after it is read is much smaller, and it lets every following line stay as it is. The existing arithmetic is all "value plus seconds" or "value plus seconds times 1000", so a negative `seconds` just moves things the other way. The widening `((long) seconds) * 1000` still holds for negative values.

The real work is the floor. A negative step larger than what is left would produce an end time in the past, a negative `getTimerRemaining()` for a paused timer, or a negative `currentTimeMillis` and total for a stopped one. So before using the step, I clamp it with a small private static helper, `clampStep(seconds, remainingMillis)`. It returns positive or zero steps unchanged. For negative steps it limits the magnitude to the whole seconds remaining, `Math.max(0L, remainingMillis) / 1000`. I keep the step in whole seconds because `setTotTimeSec` works in seconds, and I want the total and the millisecond values to move by the same amount. The cost is that a sub-second remainder survives a "subtract everything" press, which is harmless: the timer then simply finishes a fraction of a second later.

What counts as "remaining" depends on the state. For a running timer that is paused, the code already keeps the live remainder in `App.instance.getTimerRemaining()` and grows it in the paused branch. For a running, unpaused timer the remainder is `timer.getEndTimeMillis() - System.currentTimeMillis()`. I compute that once, right after `timer` is taken, and clamp before the end time is moved. That way the end-time shift, the total and the paused remainder all use the same clamped value. If the end time is already in the past, the difference is negative. The `Math.max(0L, ...)` turns that into zero available seconds, so a subtraction there does nothing rather than flipping sign.

For a stopped timer, the stored `getCurrentTimeMillis()` is the remaining budget, so I clamp against that. I also wrap the new total in `Math.max(0, ...)`, in case the total and the stored time have drifted apart. `Math.max` picks the overload that matches the getter's type, so this works whether the total is an int or a long. The stray `setTotTimeSec(getTotTimeSec())` line is left alone; it is redundant but out of scope here.

Two comments also have to stay true. The paused-branch comment says the remainder "grows" by the step. With subtraction it changes by the step in either direction, so I reword it. The stopped-branch comment keeps its 30-plus-60 example and gains a sentence about the limit and the zero floor.

For a worked example, take a paused timer whose `getTimerRemaining()` is 20000 and a chosen step of 30. Today a listener built with mode 3 adds: the remainder becomes 50000 and the total grows by 30. With the new lines, mode 3 turns the step into -30. `clampStep` sees 20 available seconds and returns -20. The remainder becomes 0, the total drops by 20, and the end time is moved back by 20000 ms. The reported end time is computed exactly as before. Mode 2 with the same timer still yields 50000.

A second example is a stopped timer holding 60 seconds total and 60000 ms, with a step of 90 under mode 3. The step clamps to -60, the total becomes 0, `currentTimeMillis` becomes 0, and `showRemaining(0)` redraws the display. With a step of 30, the total becomes 30 and the stored time 30000. A running, unpaused timer whose end is 45500 ms away, hit with a subtraction of 60, clamps to -45 and ends up half a second out.

Callers still have to be checked. The plus button keeps mode 2 and the dialog keeps mode 0, and both now match named constants. A minus button in the fragment would build its listener with `MODE_SUBTRACT_TIME`; that wiring belongs in the fragment, not here. The `MainActivity` callback probably needs no change, since it just receives a formatted end time.

Tests should cover these cases. `clampStep` should return positive steps unchanged, cap negative steps at the whole remaining seconds, and treat a negative remainder as zero. Each of the running, paused and stopped paths should reach zero and never go below it. Modes 0, 1 and 2 should produce exactly today's results.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click by mode: 0 dismisses a dialog, 1 resets a StopwatchFragment, and any other
- * mode adds the fragment's chosen seconds to the shared current timer in App.instance. For a
- * running timer it moves the end time, grows the total and reports the new end time to the hosting
- * MainActivity. For a stopped timer it grows the total and the stored time, then redraws the
- * remaining display.
+ * Dispatches a click by mode: MODE_DISMISS (0) dismisses a dialog, MODE_RESET (1) resets a
+ * StopwatchFragment, MODE_SUBTRACT_TIME (3) takes the fragment's chosen seconds off the shared
+ * current timer in App.instance, and any other mode, such as MODE_ADD_TIME (2), adds them. A
+ * subtraction never takes off more whole seconds than the timer has left. For a running timer it
+ * moves the end time, changes the total and reports the new end time to the hosting MainActivity.
+ * For a stopped timer it changes the total and the stored time, then redraws the remaining display.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
 import app.quarotia.TimerFragment;
 
 public final class TimerActionListener implements View.OnClickListener {
+    public static final int MODE_DISMISS = 0;
+    public static final int MODE_RESET = 1;
+    public static final int MODE_ADD_TIME = 2;
+    public static final int MODE_SUBTRACT_TIME = 3;
+
     public final int mode;
     public final Object target;
 
@@ -35,21 +41,32 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 AppCompatDialog dialog = (AppCompatDialog) target;
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case MODE_RESET:
                 StopwatchFragment fragment = (StopwatchFragment) target;
                 fragment.reset();
                 break;
             default:
                 TimerFragment timerFragment = (TimerFragment) target;
                 int seconds = timerFragment.getAddedSeconds();
+                // Subtraction reuses the same step with its sign flipped, so both buttons share
+                // the fragment's chosen amount.
+                if (mode == MODE_SUBTRACT_TIME) {
+                    seconds = -seconds;
+                }
 
                 if (App.instance.currentTimer.isRunning()) {
                     SavedTimer timer = App.instance.currentTimer;
+                    // A paused timer keeps its remaining time in App.instance; an unpaused one
+                    // counts down to its end time. A negative step is limited to what is left.
+                    long remainingMillis = timer.isPaused()
+                            ? App.instance.getTimerRemaining()
+                            : timer.getEndTimeMillis() - System.currentTimeMillis();
+                    seconds = clampStep(seconds, remainingMillis);
                     // Seconds are widened to long before being scaled to milliseconds, so a large
                     // step cannot overflow int; for example, 30 seconds adds 30000 ms to the end
                     // time.
@@ -60,8 +77,9 @@
                     // Calendar.getInstance() starts at the current time, which the paused branch
                     // builds on.
                     Calendar calendar = Calendar.getInstance();
-                    // When paused, the remaining currentTimeMillis grows by the step and the end time
-                    // is now plus it. While running, it is the end moved above.
+                    // When paused, the remaining time changes by the (possibly negative) step and
+                    // the end time is now plus currentTimeMillis. While running, it is the end
+                    // moved above.
                     if (App.instance.currentTimer.isPaused()) {
                         App.instance.setTimerRemaining(App.instance.getTimerRemaining() + ((long) seconds) * 1000);
                         calendar.add(Calendar.MILLISECOND, (int) (App.instance.currentTimer.getCurrentTimeMillis()));
@@ -86,8 +104,10 @@
                 } else {
                     // When the timer is not running, adding 30 seconds to a stored 60 gives a
                     // total of 90 seconds and 30000 more ms of currentTimeMillis, and the display
-                    // then shows the new total.
-                    App.instance.currentTimer.setTotTimeSec(App.instance.currentTimer.getTotTimeSec() + seconds);
+                    // then shows the new total. Subtracting is limited by the stored time, and the
+                    // total is kept at zero or above.
+                    seconds = clampStep(seconds, App.instance.currentTimer.getCurrentTimeMillis());
+                    App.instance.currentTimer.setTotTimeSec(Math.max(0, App.instance.currentTimer.getTotTimeSec() + seconds));
                     App.instance.currentTimer.setCurrentTimeMillis(
                             App.instance.currentTimer.getCurrentTimeMillis() + ((long) seconds) * 1000
                     );
@@ -97,4 +117,14 @@
         }
 
     }
+
+    // Limits a negative step so that it takes off at most the whole seconds still left, which
+    // keeps the timer from being pushed below zero. Positive steps pass through unchanged.
+    private static int clampStep(int seconds, long remainingMillis) {
+        if (seconds >= 0) {
+            return seconds;
+        }
+        long available = Math.max(0L, remainingMillis) / 1000;
+        return (int) Math.max(seconds, -available);
+    }
 }
